The checkout tests only cover a cart whose charges have already begun. With the Safari one day ahead, they check that the agent-reference field is shown, that the order is marked non-refundable, and that Pay Now refuses to continue until a reference is typed. Nothing covers the other side: a cart where every item can still be cancelled for free. On such a cart the field should stay hidden, the order should stay refundable, and Pay Now should reach the payment options screen without a reference. Please cover that case, using the same cart and amounts.

The tests build their cart through `openCart(n)`, with the Desert Safari placed n days ahead. The cart test uses `openCart(8)`. Its comment works out the tour's free-cancellation deadline: 48 hours before the 15:00 start falls six days ahead. The same test's expectations put the hotel's charge at seven days ahead. So `openCart(8)` is a cart on which nothing has been charged yet. `openCart(1)` is the opposite: the Safari is tomorrow, already inside its 48-hour window.

Every checkout test uses `openCart(1)`. `checkoutTotalsTheCartAndAsksForTheAgentReferenceOnceAChargeHasBegun` asserts that `lytAgentRefNo` is `View.VISIBLE` and that `ModelCheckout.getInstance().isNonRefundable()` is true. `payNowNamesWhatIsMissing` walks the Pay Now messages down to "please enter agent reference no." and only then reaches `ActivityPaymentOptions`. The test name itself says the reference is asked for "once a charge has begun". Nothing checks that it is not asked for before that.

The gap matters for two reasons. If the checkout always showed the field, or always set the non-refundable flag, every current test would still pass. And if Pay Now demanded a reference even on a fully refundable order, that would block a booking the screen should let through, and no test would notice.

I want two new tests, both built on `openCart(8)`, because that is the cart whose dates the file already establishes.

The first is the mirror of the existing checkout test. It opens the checkout and asserts the grand total still ends with "AED 2610.00", since the dates do not change the amounts. It then asserts that `lytAgentRefNo` is not `View.VISIBLE` and that `isNonRefundable()` is false. For the visibility I assert "not visible" rather than a specific `View.GONE`. The requirement is that the field is not on screen, and the screen could hide it either way.

The second test mirrors `payNowNamesWhatIsMissing` on the refundable cart. It checks "Fill Leader Details", then "Please Enter Your Last Name", then "Please Enter Required Fields." as the names are typed. Then `fillPassengers(controller)` fills both rows. Next it types a valid email and, to show the mobile check still runs, first an eight-digit mobile, expecting "please enter valid primary mobile number.", then the valid one. The key assertion is that the next `payNow` does not return "please enter agent reference no." and that `nextStarted(ActivityPaymentOptions.class)` finds the payment screen. The test ends by reading `isNonRefundable()` again, so the flag has not flipped on the way.

One subtlety is how `payNow` reports. It returns the latest toast. If the final press shows no toast at all, the latest toast is still the mobile message. That is why I compare against the reference message with `assertFalse(...equals(...))` instead of expecting a particular text. The real proof of success is `nextStarted`, which must see the payment options activity start.

`ModelCheckout` is a singleton, and the `openCart(1)` tests leave `isNonRefundable()` true behind them. The checkout probably recomputes the flag whenever it opens. If it does not, a stale true would leak into the new tests and fail them. I consider that a useful side effect: it pins down that the flag follows the current cart rather than the last one.

The valid contact details need care. The existing test types a valid email and the twelve-digit mobile inline, and the new test needs the same passing values. Rather than repeat those literals, I lift them into two constants next to the class rule, `VALID_EMAIL` and `VALID_MOBILE`, and use them in both tests. The existing test keeps exactly the same values and order of steps, so none of its checks change.

For the leader's names the new test types neutral placeholders, "Guest" and "Traveller". The only rule that matters is that the fields are non-empty. I leave out the empty-email step the existing test has. That ordering is already pinned there, and repeating it adds nothing about refundability.

To make the before and after concrete, take the final Pay Now press on each cart, with names, passengers, email and mobile all filled and the reference empty. Under `openCart(1)` the press returns "please enter agent reference no.", which is what the existing test already asserts. Under `openCart(8)` the new test expects no such message and the payment options screen to start. On the checkout screen, `openCart(1)` yields `lytAgentRefNo` visible and `isNonRefundable()` true, while `openCart(8)` must yield a hidden field and false.

Comments need mending too. The file header should say the agent-reference field appears only once a charge has begun and stays out of the way while everything can still be cancelled free. The cart test's comment should note that the hotel is charged only from seven days ahead, and that the refundable-cart tests rely on that day. The comment in the existing checkout test should point out that it is the charged half of a pair. No helper, import or existing assertion needs to change: `assertFalse`, `ActivityPaymentOptions`, `fillPassengers`, `type` and `nextStarted` are all already in reach.

The edge worth thinking about is the boundary itself: a cart where exactly one item has started charging, or the tour sits at two days. Two days ahead would put the 48-hour mark at today's 15:00, so the result would depend on the hour of the run. That is exactly the kind of flakiness the computed dates are there to avoid. Eight days keeps both deadlines comfortably in the future, so the new tests stay stable whatever the time of day.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen and the checkout screen, run on the cart
  * CheckoutFlow.openCart builds for SHJ004: the Desert Safari and a Palm Garden Hotel stay. They
  * check the listed items and their cancellation policies, the totals, and the agent-reference
- * field. They also check that the title boxes write into ModelPassengerDetail's shared rows, the
+ * field, which is asked for once a charge has begun and left out while every item can still be
+ * cancelled free. They also check that the title boxes write into ModelPassengerDetail's shared rows, the
  * order in which Pay Now names missing fields, and the tour passenger screen with its pickup
  * lookup. Expected dates are computed from today through HotelTest.inDays, so they move with the
  * day of the run. ModelCheckout and ModelPassengerDetail are singletons, read back after the
@@ -60,6 +61,10 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
+    // Contact details that pass the checkout's email and mobile checks, shared by the Pay Now tests.
+    private static final String VALID_EMAIL = "lina@coralcoast.example";
+    private static final String VALID_MOBILE = "971551234567";
+
     /**
      * Formats the day that many days ahead with the given pattern in the English locale, matching
      * the date strings the app puts in its policy texts.
@@ -71,7 +76,8 @@
     @Test
     public void cartShowsTheTourAndTheHotelWithTheirPolicies() {
         // With the tour eight days ahead, 48 hours before its 15:00 start falls six days ahead,
-        // which is the free-cancellation deadline expected below.
+        // which is the free-cancellation deadline expected below. The hotel is charged only from
+        // seven days ahead, so nothing is charged yet; the refundable-cart checkout tests use this day.
         ActivityShoppingCart cart = openCart(8);
         LinearLayout items = (LinearLayout) cart.findViewById(R.id.cart_items);
         // Each cart entry is one child of the list: the tour first, then the hotel.
@@ -90,11 +96,24 @@
     @Test
     public void checkoutTotalsTheCartAndAsksForTheAgentReferenceOnceAChargeHasBegun() {
         // openCart(1) puts the Safari tomorrow, already inside its 48-hour window. The checkout
-        // then shows the agent reference field and the model marks the order non-refundable.
+        // then shows the agent reference field and the model marks the order non-refundable. The
+        // refundable counterpart follows with openCart(8).
         CheckoutActivity checkout = checkout(openCart(1)).get();
         assertTrue(((TextView) checkout.findViewById(R.id.checkout_grant_total_value)).getText().toString().endsWith("AED 2610.00"));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.lytAgentRefNo).getVisibility());
         assertTrue(ModelCheckout.getInstance().isNonRefundable());
+    }
+
+    @Test
+    public void checkoutLeavesOutTheAgentReferenceWhileEverythingCanStillBeCancelled() {
+        // openCart(8) keeps the Safari free until six days ahead and the hotel free until seven, as
+        // the cart test shows, so no charge has begun when the checkout opens.
+        CheckoutActivity checkout = checkout(openCart(8)).get();
+        // The dates do not change the amounts, so the total is the same as for openCart(1).
+        assertTrue(((TextView) checkout.findViewById(R.id.checkout_grant_total_value)).getText().toString().endsWith("AED 2610.00"));
+        // The field is not on screen, however it is hidden, and the order stays refundable.
+        assertTrue(checkout.findViewById(R.id.lytAgentRefNo).getVisibility() != View.VISIBLE);
+        assertFalse(ModelCheckout.getInstance().isNonRefundable());
     }
 
     @Test
@@ -133,11 +152,11 @@
         // This address is refused as invalid, while the longer one below passes.
         type(screen, R.id.edtCheckoutPrimaryEmaiId, "lina@coral");
         assertEquals("please enter valid primary email.", payNow(checkout));
-        type(screen, R.id.edtCheckoutPrimaryEmaiId, "lina@coralcoast.example");
+        type(screen, R.id.edtCheckoutPrimaryEmaiId, VALID_EMAIL);
         // Eight digits are refused as a mobile number; the twelve-digit number below passes.
         type(screen, R.id.edtCheckoutPrimaryMobile, "97155123");
         assertEquals("please enter valid primary mobile number.", payNow(checkout));
-        type(screen, R.id.edtCheckoutPrimaryMobile, "971551234567");
+        type(screen, R.id.edtCheckoutPrimaryMobile, VALID_MOBILE);
         assertEquals("please enter agent reference no.", payNow(checkout));
         type(screen, R.id.edtCheckOutReferenceNo, "LN-1001");
         // With every field filled, the press starts the payment options screen and stores the
@@ -145,6 +164,32 @@
         payNow(checkout);
         nextStarted(ActivityPaymentOptions.class);
         assertEquals("LN-1001", ModelCheckout.getInstance().getAgentReferenceNo());
+    }
+
+    @Test
+    public void payNowLeavesOutTheAgentReferenceWhileEverythingCanStillBeCancelled() {
+        // openCart(8) keeps both free-cancellation deadlines ahead, so the reference field is hidden
+        // and Pay Now must not ask for it.
+        ActivityController<CheckoutActivity> controller = checkout(openCart(8));
+        CheckoutActivity checkout = controller.get();
+        View screen = checkout.getWindow().getDecorView();
+        // The checks before the reference come in the same order as on a cart whose charges have begun.
+        assertEquals("Fill Leader Details", payNow(checkout));
+        type(screen, R.id.edTxt_firstName, "Guest");
+        assertEquals("Please Enter Your Last Name", payNow(checkout));
+        type(screen, R.id.edTxt_lastName, "Traveller");
+        assertEquals("Please Enter Required Fields.", payNow(checkout));
+        fillPassengers(controller);
+        type(screen, R.id.edtCheckoutPrimaryEmaiId, VALID_EMAIL);
+        type(screen, R.id.edtCheckoutPrimaryMobile, "97155123");
+        assertEquals("please enter valid primary mobile number.", payNow(checkout));
+        type(screen, R.id.edtCheckoutPrimaryMobile, VALID_MOBILE);
+        // The reference stays empty. payNow returns the latest toast, which may still be the mobile
+        // message if this press shows none, so the check is only that the reference is not named.
+        assertFalse("please enter agent reference no.".equals(payNow(checkout)));
+        // The press goes through to the payment options screen and the order is still refundable.
+        nextStarted(ActivityPaymentOptions.class);
+        assertFalse(ModelCheckout.getInstance().isNonRefundable());
     }
 
     @Test
